The web page screen in WebViewActivity works, but it is harder to follow and extend than it should be. Building and configuring the WebView, showing the page title, and tearing the view down are all inlined into lifecycle methods. The click handler spells out closing the screen twice in a switch. I'd like each of these pieces to sit in one clearly named place, and the back/close handling to read as a single rule. Behaviour must stay exactly as it is today: same settings, same title updates, same back and close behaviour, same teardown order.

Today initView does several jobs at once. It creates the WebView and fetches its settings twice to switch on JavaScript and DOM storage. It installs a plain WebViewClient so links stay inside the page, and an anonymous WebChromeClient whose onReceivedTitle copies the title into titleTxt when that view is still bound. Only at the end does it attach the view to llwebview with match-parent layout parameters. Teardown in onDestroy is also inline: remove from llwebview, destroy, then super.onDestroy. The click handler is a switch over R.id.title_back and R.id.title_sign, and finish() appears in both branches.

None of this is broken, but the shape makes the class awkward to change. Anyone who wants to adjust a WebView setting has to read past the title callback and the attach call to find it. The nested anonymous class carries the title logic and its comment about bound views inside initView. The switch hides a simple rule: the back label goes back one page if there is history, and every other case closes the screen.

I want initView to read as two steps: obtain a fully configured WebView, then attach it. A private createWebView method will build the view, configure it through one local WebSettings reference, install both clients and return it. The chrome client's onReceivedTitle will delegate to a private showPageTitle method. That method keeps the titleTxt null check and its comment, so the reason for the check stays next to the check.

I considered leaving the anonymous class as it is and only hoisting the settings calls. But the title handling is the one piece of logic in that block with a real condition, and naming it makes the callback a one-liner. I also considered making the activity itself the chrome client. That would mean extending WebChromeClient or adding an inner named class, which is more machinery than a two-line delegate. A private helper method matches how the rest of the class is written.

For the click handler, the switch collapses to one condition. If the view is title_back and mWebView.canGoBack() is true, call goBack and return. Otherwise finish. The old switch did nothing for ids other than the two cases. Since the OnClick annotation binds only title_back and title_sign, the binding class only ever passes those two views. The fall-through to finish therefore covers exactly the old title_sign branch plus the old "back with no history" branch. The comment in initLoadBefore says onClick finishes the activity when the close label is tapped, and that stays true.

Teardown moves into a private releaseWebView method that removes the view from llwebview and then destroys it, in that order. onDestroy calls it before super.onDestroy. The original comment described both the remove-then-destroy order and the "before the base class" order. I split it: the ordering between remove and destroy now lives on releaseWebView, and onDestroy keeps a short comment that the WebView is released before the base class tears down.

The header comment of the class says the WebView is built in code and attached to the ll_webview container in initView, and that onDestroy detaches and destroys it. Both statements remain accurate. initView still does the attaching, after building the view via createWebView, and onDestroy still does the detaching and destroying, via releaseWebView. I leave that comment untouched.

One subtlety is ordering inside initView. Before, mWebView was assigned first and then configured. Now a local WebView is configured fully and then assigned to mWebView. Nothing reads mWebView between creation and attachment. initData runs after initView and only needs mWebView to exist, which it does once initView returns. The title callback reads titleTxt, not mWebView, so it does not care which reference holds the view. The WebSettings import is the only new dependency, and it comes from the same android.webkit package already in use.

Some concrete cases. Suppose the user has followed one link from the start page, so canGoBack is true. Tapping title_back today enters the title_back case and calls goBack. Under the new lines the condition matches both parts and goBack runs, then the method returns. Suppose instead the page history is empty. Today the title_back case falls to its else and calls finish. Now the condition fails on canGoBack and control reaches finish. Tapping title_sign with any history called finish before and still calls finish, because the id test fails first. If the page reports a title such as "Help", titleTxt shows "Help" in both versions. If titleTxt is no longer bound when the callback arrives, both versions skip the update.

For testing, the existing launch test builds the activity with the URL extra and calls setup. It should keep passing, since initView and initData do the same work in the same order. The browse test records the URL extra from intents opened by the adapters, and nothing about the extra key changes. A focused check worth adding later would click title_back on a fresh activity and assert that it is finishing. That pins the no-history path. Another would assert that llwebview holds exactly one child after setup and none after destroy, which pins attach and release.

Names visible to other code stay as they are. URL is unchanged, onClick keeps its public signature for the binding class, and the bound fields keep their names. The new methods are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -53,24 +54,40 @@
 
     @Override
     protected void initView() {
-        mWebView = new WebView(this);
+        mWebView = createWebView();
+        llwebview.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the WebView with everything the page needs, ready to be attached to ll_webview.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are switched on so pages that rely on scripts or web storage
         // can run.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title callback comes from the WebView on its own schedule, so a title view
-                // that is no longer bound is skipped rather than used.
-                if (titleTxt != null) {
-                    titleTxt.setText(title);
-                }
+                showPageTitle(title);
             }
         });
-        llwebview.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
+    /**
+     * Puts the page's own title in the title bar.
+     */
+    private void showPageTitle(String title) {
+        // The title callback comes from the WebView on its own schedule, so a title view that is
+        // no longer bound is skipped rather than used.
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
     }
 
     @Override
@@ -84,27 +101,26 @@
 
     @OnClick({R.id.title_back, R.id.title_sign})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                // Back steps through the page history first, then leaves.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.title_sign:
-                finish();
-                break;
+        // Back steps through the page history first; back with no history left, and close, leave.
+        if (view.getId() == R.id.title_back && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
         }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is taken out of its container before it is destroyed, and both happen before
-        // the base class tears the activity down.
+        // The WebView is released before the base class tears the activity down.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of its container before it is destroyed.
+     */
+    private void releaseWebView() {
         llwebview.removeView(mWebView);
         mWebView.destroy();
-        super.onDestroy();
     }
 }
